The telemetry client sends the service only an optional "api" entry, taken from its options, when it connects. Callers cannot pass any other connection arguments. Let a caller supply extra arguments at construction that go along with the connection request. Existing construction must keep working unchanged.

Today `p()` builds a fresh `Bundle` that holds only the "api" string from `options.apiName`, and only when that name is non-null; otherwise the bundle is empty. The constructor takes no other arguments that feed that bundle. A caller who needs to send anything further with the connection request has no way to do it short of subclassing, and the class is final.

I will add a second constructor that also takes a `Bundle` of extra service arguments. The existing six-argument constructor delegates to it with null, so current callers, including the cast in `CompositeDispatcher`, compile and behave exactly as before. I considered adding fields to `ClientOptions` instead, but that type belongs to the telemetry API and is shared elsewhere. A caller-supplied bundle stays local to this client. The two constructors differ in arity, so passing a literal null for the bundle is not ambiguous. I copy the incoming bundle with `new Bundle(...)` so that later changes the caller makes to its own bundle do not leak into the connection arguments.

In `p()` the extras go in first through `putAll`, and the "api" entry is written after them. If a caller's extras also contain "api" and `apiName` is non-null, the option wins, so the documented meaning of `apiName` still holds. If `apiName` is null, an "api" key from the extras passes through untouched. The comment in `p()` says the bundle is otherwise empty, which is no longer true, so I will rewrite it to describe the merge.

For example, with `apiName` "x" and extras holding "region" → "eu", the code today offers no way to send "region" and yields only {api=x}. After the change it yields {region=eu, api=x}. With `apiName` null and no extras, both versions yield an empty bundle. A test should pin down three things: that the old constructor still gives exactly the old bundle, that "api" from the options overrides an extra "api", and that mutating the caller's bundle after construction does not change the result of `p()`.

@@ -22,9 +22,16 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
     public final ClientOptions options;
+    private final Bundle extraServiceArgs;
     public TelemetryServiceClient(Context context, Looper looper, e4_2 clientSettings, ClientOptions options, ConnectionListener client, ConnectionListener host) {
+        this(context, looper, clientSettings, options, null, client, host);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, e4_2 clientSettings, ClientOptions options, Bundle extraServiceArgs, ConnectionListener client, ConnectionListener host) {
         super(context, looper, 270, clientSettings, client, host, 0);
         this.options = options;
+        // Copied so later changes to the caller's bundle do not alter the connection arguments.
+        this.extraServiceArgs = extraServiceArgs == null ? null : new Bundle(extraServiceArgs);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -51,9 +58,13 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final Bundle p() {
-        // The bundle holds an "api" entry only when apiName is non-null; otherwise it is empty.
+        // The bundle starts with any extra service arguments given at construction; an "api" entry
+        // from a non-null apiName is written last and overrides an "api" key among the extras.
         ClientOptions clientOptions = this.options;
         Bundle bundle = new Bundle();
+        if (this.extraServiceArgs != null) {
+            bundle.putAll(this.extraServiceArgs);
+        }
         String str = clientOptions.apiName;
         if (str != null) {
             bundle.putString("api", str);
